Deleting the last conversation from the list leaves a completely blank screen, because the "no conversations" image only reappears after a full reload. The same blank screen appears when the server returns no profile rows. The empty-state image should show whenever the list has no rows, right away.

The empty-state image `notConversation` is shown in only two situations: when the view is created, and when `loadContactProfiles` finds no recent contacts. Both paths in `showConversations` hide it with `setVisibility(View.GONE)`, whether or not there are rows. The delete action in the click listener removes the row from `recentContacts` and `contentBeans` and calls `notifyDataSetChanged`, but it never touches the image. So with two sessions, deleting both leaves `contentBeans` empty while the image is still GONE, and the user sees an empty area. The image only comes back after a reload finds nothing. Likewise, if the profile response has an empty `content` array, `showConversations` hides the image over zero rows.

I want one rule used everywhere: the image is visible exactly when `contentBeans` is empty. The adapter holds that same list object, so its emptiness is what the RecyclerView shows. I'll put the rule in a small private helper. The two hiding calls in `showConversations` and the delete branch will all call it. I considered testing `recentContacts` instead, but rows are drawn from `contentBeans`, and the two lists can differ in length when the server returns fewer rows. Adding an inline check only in the delete branch would leave `showConversations` hiding the image unconditionally, so the rule would still be split.

Under the new rule, deleting the second of two sessions makes `contentBeans` empty, and the helper sets the image to VISIBLE. Deleting one of three leaves two rows, and it stays GONE. A normal load with rows still ends with the image GONE, as today. A load whose response carries no rows now shows the image instead of a blank list. The helper reads the bound view directly. Every caller runs while the view is bound: `showConversations` already dereferences `lateRecyclerview`, and clicks only happen on a live view. So I need no extra guard.

A test should load a list with one conversation, trigger the delete branch, and assert that `notConversation` is VISIBLE. It should also check that a load with rows leaves it GONE.

@@ -335,7 +335,7 @@
             // After the view is recreated the new RecyclerView has no adapter, so this check fails
             // and a fresh adapter is built below.
             adapter.notifyDataSetChanged();
-            notConversation.setVisibility(View.GONE);
+            updateEmptyState();
             lateEasylayout.refreshComplete();
             return;
         }
@@ -349,7 +349,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lateRecyclerview.setLayoutManager(layoutManager);
         lateRecyclerview.setAdapter(adapter);
-        notConversation.setVisibility(View.GONE);
+        updateEmptyState();
         lateEasylayout.refreshComplete();
 
         // The listener reads both lists at click time, so it sees their current contents.
@@ -378,9 +378,18 @@
                         recentContacts.remove(position);
                         contentBeans.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last session brings the empty-state image back at once.
+                        updateEmptyState();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty-state image when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        notConversation.setVisibility(contentBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
